In the talent show grid, scrolling can leave a cell or period header showing content that belongs to another one. A product whose book is missing keeps the cover and level text of whichever product used that cell before. A book with an unknown level keeps the old level text, and a header with no matching period keeps the old date. Tapping a cover can also open a different product from the one drawn, if the list has changed since. Each cell and header should show only its own data, blank where there is none, and taps should act on what is displayed. Following and unfollowing should work as they do today.

The common cause is that getView and getHeaderView reuse views but do not reset everything the previous use left behind. In getView the cover and the level text are set only inside the branch where a book was found, and the level text only when the level is known as well. There is no else on either condition. The comment above the lookup says as much: without a book, the two are not set. On a fresh view that is harmless. On a recycled one it means the cell shows whatever it held before.

The header has the same hole. It writes timeView only when getPeriodAt finds a period, and its comment admits the text is otherwise left as it was. A recycled header then labels its items with another period's number and date, which is worse than no label because it looks right.

The click handlers have a related fault. The avatar handler uses the product captured when the cell was filled, while the cover handler goes back to the repository with the captured position at the moment of the tap. Those two sources agree only as long as the repository's list is the one the cell was drawn from. The fragment calls adapter.setPresenter(presenter), and the repository is probably filled by a load before that call, so there can be a moment when the list has moved on and the cells have not.

Two examples make this concrete. Say a view was last used for a product whose level name is "L3", and it is now handed to a product whose book id finds nothing. Under the present lines the lookup gives null, the whole branch is skipped, and the cell still shows the other book's cover and "L3". With the new lines that product's cell never receives that view at all, and its level text is set to the empty string.

For the tap, say the cell at position 4 was drawn for product 104, and a new item has since been put at the front of the list, so that position 4 now holds product 103. Today the cover tap opens 103 although 104 is on screen, and if the list had shrunk to three items the lookup would probably throw. After the change the tap reads the product stored for that cell and opens 104 in both situations.

The level text and the header text are easy to clear, since both are TextViews and an empty string does it. The cover is harder. The only cover call made here is setBookCover with a real book's getTinyCover, and I do not want to guess how BookView treats null or an empty value. Making the view invisible is no answer either: it would take the play mask away and stop the tap that still opens the product today.

So I use the mechanism the platform has for this: view types. A product with a known book is one type and a product without one is another, and an adapter view recycles only within a type. A view of the second type has never been given a cover, so it looks just like a newly inflated cell does now, mask and tap included. The cost is a second small pool of recycled views, which matters little if missing books are rare.

This holds only if the type and the filling use the same condition, so getItemViewType does the same lookup by getBookId as the code that sets the cover. When a later load brings the missing book and the grid is notified, the type is asked for again and the cell moves to the first kind. The sticky-header grid wraps this adapter, and it should pass view types through as adapters normally do, but that is worth confirming on a device.

For the taps I want one source of truth per cell, and the holder is the natural place, since it already travels with the view in its tag. It gains the product, the user and the follow state the cell was last filled from. The handlers can then be wired once, when the cell is inflated, and read the holder when tapped. Capturing the product in the cover handler alone would fix the wrong product too, but it would keep three listeners being built on every bind, each closing over its own mix of values.

Sharing a holder brings one trap, in the follow action. The request finishes later, and by then the cell may have been scrolled away and filled for someone else. If the callback read holder.user at that point, it would mark the wrong user as followed. So the user and the intended state are copied into final locals at the moment of the tap, and the callback uses only those. It still writes through the presenter field, so the result lands in whichever repository is current, as it does now.

While moving that handler I fold its two callbacks into one. They differ only in the boolean passed to setFollow and in the toast string; the rest, including canHandle returning false, is the same. The choice between notifyEnd and notifyStart still depends on the state drawn on the button, and a missing service at the path still means the tap does nothing. A second tap before the first request completes sends the same request again, as today. That is a separate question and I leave it alone.

With those pieces separated, getView becomes a short sequence: get or create the holder, store the product, then fill the book part, the user part and the follow part. The order matters slightly, because the follow state is looked up by the id of the user stored one step earlier. The empty UserInfo2 used for a missing user is kept, and it is what gets stored, so the follow button of such a cell asks about the same id as before.

Several comments stop being true and have to change with the code: the file header's account of where handlers are wired, the note on the presenter field about lookups inside click handlers, the remark about listeners being set on every bind, and the one contrasting the avatar and cover handlers. The constructor and setPresenter keep their signatures, so the fragment's calls need no change.

A test should fill a view for a product with a book and level, reuse it for a product whose book exists but whose level is unknown, and expect empty level text. It should check that getItemViewType differs between a product with a book and one without, and changes once the book appears. It should alter the repository's list after a bind and confirm the cover tap still uses the bound product's id. It should reuse a header for an index with no period and expect empty text. Finally, it should tap follow, rebind the same view to another user, complete the request, and see the flag set for the first user only.

@@ -2,9 +2,11 @@
  * Binds a sticky-header grid of products that are grouped into periods. ProductShowRepository
  * supplies the flat item list, the period list, books, levels, users and follow state. getPeriodAt
  * maps a flat position to its period by walking cumulative item counts, and both getHeaderId and
- * getHeaderView go through it, so the items of one period share one header. getView fills each
- * cell from the product's book and user and wires three click handlers. The follow handler writes
- * the new state back into the repository and calls notifyDataSetChanged so the button redraws.
+ * getHeaderView go through it, so the items of one period share one header. Three click handlers
+ * are wired when a cell is inflated. getView then stores the product, its user and the follow
+ * state in the cell's holder while filling the cell, and the handlers act on what the holder
+ * stores. The follow handler writes the new state back into the repository and calls
+ * notifyDataSetChanged so the button redraws.
  */
 package com.obvalia.daltenix.talentshow.ui;
 
@@ -51,21 +53,35 @@
 class TalentShowAdapter extends BaseAdapter implements StickyGridHeadersSimpleAdapter {
 
     /**
-     * Replaced by setPresenter; counts, items and lookups, including those made inside click
-     * handlers, read through this field, so they use whichever repository was set last.
+     * Cells with and without a known book are recycled separately. A cover is never taken off a
+     * BookView again, so a view that has shown one must not be reused where the book is missing.
+     */
+    private static final int VIEW_TYPE_WITH_BOOK = 0;
+    private static final int VIEW_TYPE_WITHOUT_BOOK = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
+     * Replaced by setPresenter; counts, items and lookups read through this field, and a finished
+     * follow request writes through it, so they all use whichever repository was set last.
      */
     private ProductShowRepository presenter;
     private final Context context;
     private TalentShowSizes sizes;
 
     /**
-     * Keeps a cell's child views in the view tag so a recycled cell skips findViewById.
+     * Keeps a cell's child views in the view tag so a recycled cell skips findViewById, together
+     * with what the cell was last filled from. The click handlers read the latter, so a tap acts
+     * on what the cell shows.
      */
     private static class ItemHolder {
 
         BookView bookView;
         ImageView avatarView;
         TextView nameView, levelView, followView;
+
+        Product product;
+        UserInfo2 user;
+        boolean followed;
     }
 
     private static class HeaderHolder {
@@ -130,7 +146,8 @@
             holder = (HeaderHolder) view.getTag();
         }
 
-        // When no period is found, the header text is left as it was.
+        // A recycled header still carries its previous text, so the text is cleared when no period
+        // is found.
         ProductShowPeriodInfo periodInfo = getPeriodAt(index);
         if (periodInfo != null) {
             String time = this.context.getResources().getString(StringResources.talent_period, periodInfo.getPeriod());
@@ -139,6 +156,8 @@
             String dateStr = DateUtils2.formatTime(periodInfo.getCreateTime() * 1000L, "MM-dd");
             time += "  " + dateStr;
             holder.timeView.setText(time);
+        } else {
+            holder.timeView.setText("");
         }
 
         return view;
@@ -147,6 +166,24 @@
     @Override
     public int getCount() {
         return presenter.getItems().size();
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // bindBook sets the cover under the same condition, so a view of the second type never
+        // gets one. A book that arrives with a later load moves its cell to the first type at the
+        // next rebind.
+        Product product = presenter.getItems().get(position);
+        if (presenter.getBooks().get(product.getBookId()) != null) {
+            return VIEW_TYPE_WITH_BOOK;
+        }
+
+        return VIEW_TYPE_WITHOUT_BOOK;
     }
 
     @Override
@@ -181,31 +218,55 @@
             params.width = this.sizes.followWidth;
             holder.followView.setLayoutParams(params);
             view.setPadding(this.sizes.itemPaddingX, this.sizes.itemPaddingY, this.sizes.itemPaddingX, this.sizes.itemPaddingY);
+            wireClicks(holder);
             view.setTag(holder);
         } else {
             holder = (ItemHolder) view.getTag();
         }
 
-        final Product product = presenter.getItems().get(position);
-        // Books are keyed by book id; without a book, the cover and the level text are not set.
-        Book2 book = presenter.getBooks().get(product.getBookId());
+        // The steps below read the product from the holder, and bindFollow also needs the user
+        // that bindUser stores there.
+        holder.product = presenter.getItems().get(position);
+        bindBook(holder);
+        bindUser(holder);
+        bindFollow(holder);
+
+        return view;
+    }
+
+    /**
+     * Fills the cover and the level text from the product's book.
+     */
+    private void bindBook(ItemHolder holder) {
+        // Books are keyed by book id. Without a book the cover needs no reset, because such cells
+        // have a view type of their own whose views are never given a cover.
+        Book2 book = presenter.getBooks().get(holder.product.getBookId());
+        BookLevel level = null;
         if (book != null) {
             holder.bookView.setBookCover(book.getTinyCover());
-
-            BookLevel level = presenter.getLevel(book.getLevel());
-            if (level != null) {
-                holder.levelView.setText(level.getName());
-            }
-        }
-
-        UserInfo2 userInfo = presenter.getUser(product.getUid());
+            level = presenter.getLevel(book.getLevel());
+        }
+
+        // A recycled cell still carries its previous level text, so an unknown level clears it.
+        if (level != null) {
+            holder.levelView.setText(level.getName());
+        } else {
+            holder.levelView.setText("");
+        }
+    }
+
+    /**
+     * Fills the avatar and the name, and stores the user in the holder.
+     */
+    private void bindUser(ItemHolder holder) {
+        UserInfo2 userInfo = presenter.getUser(holder.product.getUid());
         if (userInfo == null) {
             // A missing user is replaced by an empty UserInfo2 so that the avatar, name and follow
             // steps below still run.
             userInfo = new UserInfo2();
         }
-        // A final copy is needed because the follow handler's callbacks capture it.
-        final UserInfo2 target = userInfo;
+        // Stored for bindFollow and for the follow handler.
+        holder.user = userInfo;
         AppHolder.getInstance().getImageLoader().loadImage(userInfo.avatarStr(), holder.avatarView, DrawableIds.default_avatar);
 
         // the age is shown only below the configured limit
@@ -215,11 +276,16 @@
         } else {
             holder.nameView.setText(userInfo.name());
         }
-
-        // Follow state is read at bind time and captured. The click handler picks unfollow or
+    }
+
+    /**
+     * Draws the follow button for the user stored in the holder.
+     */
+    private void bindFollow(ItemHolder holder) {
+        // Follow state is read at bind time and stored. The click handler picks unfollow or
         // follow from it, and each successful change triggers a rebind that reads it again.
-        final boolean followed = this.presenter.isFollowing(userInfo.id());
-        if (followed) {
+        holder.followed = this.presenter.isFollowing(holder.user.id());
+        if (holder.followed) {
             holder.followView.setText(StringResources.already_followed);
             holder.followView.setTextColor(ContextCompat.getColor(this.context, ColorRes2.text_sub_title));
             holder.followView.setBackgroundResource(DrawableIds.bg_gray_corner_14_with_boarder);
@@ -230,14 +296,18 @@
             holder.followView.setBackgroundResource(DrawableIds.bg_blue_50d8ff_corner_14);
             holder.followView.setGravity(Gravity.CENTER);
         }
-
-        // Listeners are set again on every bind, so a recycled cell takes the handlers for its
-        // current position.
+    }
+
+    /**
+     * Sets the click handlers once per inflated cell. They read the holder at click time, so a
+     * recycled cell acts on the product and user it was last filled from.
+     */
+    private void wireClicks(final ItemHolder holder) {
         holder.avatarView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ReportUtils.reportTagged(AppContext.getContext(), "Spotlight_Rendavel", "点击头像");
-                CapabilityLocator.getInstance().openUserProfile(context, product.getUid());
+                CapabilityLocator.getInstance().openUserProfile(context, holder.product.getUid());
             }
         });
 
@@ -245,56 +315,56 @@
             @Override
             public void onClick(View v) {
                 ReportUtils.reportTagged(AppContext.getContext(), "Spotlight_Rendavel", "点击作品大图");
-                // The product id is read from the repository by position at click time, while the
-                // avatar handler uses the product captured at bind.
-                ProductDetailActivity.startFromContext(context, presenter.getItems().get(position).getProductId());
+                // The stored product is the one on screen, even if the repository's list has
+                // changed since the cell was filled.
+                ProductDetailActivity.startFromContext(context, holder.product.getProductId());
             }
         });
 
         holder.followView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If no service is registered at this path, the click does nothing.
-                TimedCallback action = (TimedCallback) ServiceLocator.getService("/profile/follow");
-                if (action != null) {
-                    if (followed) {
-                        action.notifyEnd(target.id(), new ActionRouter() {
-                            @Override
-                            public void reset() {
-                                // On success the repository's follow flag is cleared and the grid
-                                // rebinds, which turns this button back to the follow style.
-                                presenter.setFollow(target.id(), false);
-                                ToastHelper.showShort(StringResources.servicer_unfollow_success);
-                                notifyDataSetChanged();
-                            }
-
-                            @Override
-                            public boolean canHandle(String link) {
-                                return false;
-                            }
-                        });
-                    } else {
-                        action.notifyStart(target.id(), new ActionRouter() {
-                            @Override
-                            public void reset() {
-                                // On success the flag is set and the grid rebinds, so this cell
-                                // switches to the already-followed style.
-                                presenter.setFollow(target.id(), true);
-                                ToastHelper.showShort(StringResources.follow_success_tip);
-                                notifyDataSetChanged();
-                            }
-
-                            @Override
-                            public boolean canHandle(String link) {
-                                return false;
-                            }
-                        });
-                    }
-                }
+                toggleFollow(holder);
             }
         });
-
-        return view;
+    }
+
+    /**
+     * Requests the opposite of the follow state the cell shows.
+     */
+    private void toggleFollow(ItemHolder holder) {
+        // If no service is registered at this path, the click does nothing.
+        TimedCallback action = (TimedCallback) ServiceLocator.getService("/profile/follow");
+        if (action == null) {
+            return;
+        }
+
+        // Copied now, because the cell may be filled for another user before the request ends.
+        final UserInfo2 target = holder.user;
+        final boolean follow = !holder.followed;
+        ActionRouter callback = new ActionRouter() {
+            @Override
+            public void reset() {
+                // On success the repository's follow flag takes the new state and the grid
+                // rebinds, which redraws the button in the matching style.
+                presenter.setFollow(target.id(), follow);
+                ToastHelper.showShort(follow
+                        ? StringResources.follow_success_tip
+                        : StringResources.servicer_unfollow_success);
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public boolean canHandle(String link) {
+                return false;
+            }
+        };
+
+        if (follow) {
+            action.notifyStart(target.id(), callback);
+        } else {
+            action.notifyEnd(target.id(), callback);
+        }
     }
 
     @Override
